A product carries both a market price and a selling price, but only as text, so any screen that wants to show "25% off" or the amount saved has to parse and compare the two itself. Let a product say whether it is discounted, how much is saved, and the saving as a whole percentage of the market price. Round the percentage down so an offer is never overstated. A price that is missing, zero or not a plain decimal number must count as no discount, without an exception. The existing price fields must keep their type and content.

The record keeps `market_price` and `price` as public Strings, and nothing beside them turns either into a number. A screen that wants to show a saving has to parse both, cope with null or odd text, and pick a rounding rule. Each place that does so can choose differently, and the same product could then show two different percentages. The two values live side by side in this record, so the answer belongs here.

From the names I take `market_price` to be the reference price and `price` to be what the buyer pays. That is probably right, but it should be checked against the data source before a badge relies on it. `sort_price` and `u_price` also sit near these fields, yet their names do not settle what they mean for a buyer, so I leave them out of the calculation.

The obvious alternative is to make the two fields BigDecimal. That would break any code that assigns or displays them as Strings, and would probably affect how the record is filled from a response. Storing a computed discount in a new field is no better: the price fields are public and mutable, so a stored number goes stale as soon as one of them is assigned. Calculating on demand from the current text avoids both problems and leaves the data alone.

I want three answers: `hasDiscount()`, `savedAmount()` and `discountPercent()`. The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and if this record is ever written out through one of them, a getter would put an extra key in the output. These are derived values and not part of the record, so a plain method name also describes them better. The existing accessors for `groupId` stay as they are.

`savedAmount()` holds the single comparison and the other two build on it, so they cannot disagree about whether there is an offer. It returns zero instead of null when there is nothing to report, which lets a caller compare or add it directly. BigDecimal is the right type for money: subtracting doubles would bring in binary fractions that then need hiding at display time. The result keeps the larger scale of the two inputs, so a cents price still gives a cents saving.

Take a `market_price` of "199.00" and a `price` of "149.00". Today the record offers only those two Strings, and the caller does all the work. With the new methods the saving is 50.00, and 5000.00 divided by 199.00 is a little over 25.12, so the percentage is 25. With "10.00" and "9.99" the saving is 0.01, a tenth of a percent, which rounds down to 0. `hasDiscount()` is still true there, which is why it has to look at the amount and not at the percentage.

Rounding down is the careful choice for something a shopper reads as a promise. Rounding half up could turn 99.6 percent into a claimed 100 percent. Because both prices must be above zero and the selling price must be lower than the market price, the truncated result always lies between 0 and 99. The division is safe as well: it is reached only when the saving is nonzero, and that already means the market price was readable and positive.

Reading the text is where most edge cases sit. The private `readPrice` accepts digits with an optional decimal part, after trimming surrounding spaces, and returns null for everything else. Null, an empty String, a minus sign, a currency sign and "1,299.00" therefore all count as unreadable. I do not try to interpret the comma, since it can be a thousands separator or a decimal one, and a wrong guess would give a wrong offer. Checking the shape first also keeps out exponent notation, which BigDecimal would otherwise accept, and means the constructor has no malformed text to throw on.

Zero needs a decision. A `price` of "0.00" could be a genuine giveaway, but it could just as well be a value nobody has filled in, and the record has no way to tell them apart. Announcing a full discount by mistake is worse than staying silent, so zero is treated as unusable on either side. I state this in the comments on the methods, because a caller might otherwise expect 100.

Tests should pin the 199.00 and 149.00 pair, the 10.00 and 9.99 pair, equal prices, and a selling price above the market price. They should also cover null, blank, zero, signed and comma-separated text on each side, all giving no discount and no exception. One more case should assign a new `price` after the first call and expect the new answer, and then confirm that both Strings still hold exactly what was assigned. The log text stays untouched, since the two prices remain the source of truth. The pattern is compiled on every read, which I accept for so short an expression.

@@ -1,9 +1,12 @@
 /*
  * Flat public-field record with ModuleBase as its declared supertype. Prices are Strings and
  * counts and flags are ints, while groupId, tag and isFake also have getter/setter pairs.
+ * The discount methods work from market_price and price on each call and store nothing.
  */
 package com.symetec.app.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductList extends ModuleBase {
@@ -25,11 +28,17 @@
     public String ord;
     public String name;
     public String thumbnail;
+    /**
+     * Reference price that the discount methods measure price against.
+     */
     public String market_price;
     public String sort_price;
     public int presale;
     public int is_dingjin;
     public int app_rate;
+    /**
+     * Selling price; the product is discounted when this is below market_price.
+     */
     public String price;
     public String u_price;
     /**
@@ -48,6 +57,40 @@
     public String shortname;
     public int brand;
     public int goods_id;
+
+    /**
+     * True for any saving, even one too small to reach a whole percent.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * How far price lies below market_price. Zero when it is not below, or when either of them
+     * is missing, zero or not a plain decimal number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = readPrice(market_price);
+        BigDecimal selling = readPrice(price);
+        if (market == null || selling == null || selling.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(selling);
+    }
+
+    /**
+     * The saving as a whole percentage of market_price, from 0 to 99. It is rounded down so that
+     * an offer is never overstated.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(readPrice(market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     public long getGroupId() {
         return groupId;
@@ -71,6 +114,18 @@
 
     public void setFake(boolean fake) {
         isFake = fake;
+    }
+
+    /**
+     * Reads digits with an optional decimal part. Returns null for any other text and for zero,
+     * which cannot be told apart from a price that was never filled in.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        return value.signum() > 0 ? value : null;
     }
 
     /**
